A provider built on this base class returns null in two different situations: the name is not one it accepts, or the name is accepted but no context exists behind it. Callers cannot tell the two apart, so a mistyped or unbound name tends to surface later as a null pointer failure far from the lookup. A provider should be able to declare that accepted names must resolve, so that a miss is reported with the standard JNDI name-not-found exception, mentioning the requested name. Names the provider does not accept must still give null, and existing providers must behave as they do today.

The lookup in getContext has two ways to produce null. If processName hands back null, the name is not accepted by this provider and the method returns null on the spot. Otherwise the result of doGetContext is returned as it comes, and the contract of that method says null means the context could not be found but no error occurred. Both outcomes reach the caller as the same bare null.

These are different facts. The first means that the caller is asking the wrong provider, and trying another one is reasonable. The second means that the right provider was asked and has nothing to give, which for many setups is a configuration mistake. Because getContext is final, a subclass cannot separate the two by overriding it. It could throw from its own doGetContext, but then every subclass that wants this has to write the same check, and it only has the processed name at hand for the message, not the string the caller typed.

So the decision belongs in the base class, as something a provider states about itself when it is constructed. I add a second constructor argument, contextRequired, kept in a private final field. When it is true and doGetContext yields null, getContext throws NameNotFoundException. When it is false, the null goes through as now. The one-argument constructor delegates with false, and the no-argument one still goes through the one-argument one, so neither changes its meaning. MapContextProvider and SubstituteContextProvider both extend this class, and neither can be passing the new argument yet, so they keep returning null on a miss.

I considered throwing on every miss without an option. That would break the documented null result of doGetContext for callers who test for it, and code that asks several providers in turn probably depends on it. I also considered throwing for names that are not accepted, but that would make a strict provider unusable next to others, since it would fail on names that were never its business. The null for an unaccepted name therefore stays whatever the flag says, and I state that in the comment at that spot so nobody later folds the two cases together.

For the exception, NameNotFoundException from javax.naming is the natural choice. It is the platform's own type for exactly this condition, and it extends NamingException, which doGetContext already declares and getContext already lets through without catching. No signature has to change, and a caller that handles NamingException today handles the new case too, while one that cares can catch the narrower type.

Take a provider that accepts the name "jndi/orders" but has no context for it. Under the present lines processName gives a non-null result, doGetContext gives null, and the caller receives null. With the new lines and contextRequired false, the result is still null. With contextRequired true, the caller gets a NameNotFoundException whose message is: No context could be found for the name 'jndi/orders'. I use ctxName there rather than the processed name, because the string the caller passed is the one they can search for in their own code or configuration.

Now take "other/orders" on a provider that does not accept it. processName gives null and getContext returns null before doGetContext is reached, today and afterwards, with either value of the flag. Exceptions thrown by doGetContext itself are untouched as well, since the new check only looks at a value that was actually returned. A context that is found is passed back as the same object.

Some comments have to follow. The no-argument constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the single-argument one. The description of getContext lists the steps of a lookup and needs the final check added. The return description of doGetContext should tell implementers to keep returning null for a miss and leave the reaction to the base class; otherwise someone may throw on their own and defeat the option.

A test needs a small subclass whose doGetContext returns a chosen value, built once with the flag and once without. It should pin down four things: a miss gives null by default, a miss gives NameNotFoundException with the requested name in its message when contexts are required, an unaccepted name gives null even then, and a context that exists comes back unchanged in both modes. How to produce an unaccepted name depends on the rules behind processName, which still have to be checked when writing that case.

@@ -6,6 +6,7 @@
 import com.norvono.core.spi.ServiceProvider;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -17,7 +18,14 @@
       NamingContextProvider
 {
    /**
-    * Default constructor. Equivalent to calling the other constructor with <code>false</code>.
+    * Whether an accepted name must lead to a context. If true, a lookup that finds nothing fails with a
+    * {@link NameNotFoundException}; if false, it returns null.
+    */
+   private final boolean contextRequired;
+
+
+   /**
+    * Default constructor. Equivalent to calling the single argument constructor with <code>false</code>.
     */
    protected AbstractNamingContextProvider()
    {
@@ -27,20 +35,36 @@
 
 
    /**
-    * Constructor. Initialize a new instance.
+    * Constructor. Initialize a new instance that returns null for an accepted name without a context.
     *
     * @param initialized The flag passed on to the super class constructor.
     */
    protected AbstractNamingContextProvider( boolean initialized )
    {
+      this( initialized, false );
+   }
+
+
+   /**
+    * Constructor. Initialize a new instance and choose how it reports an accepted name without a context.
+    *
+    * @param initialized     The flag passed on to the super class constructor.
+    * @param contextRequired True if {@link #getContext(String)} should throw a {@link NameNotFoundException} when
+    *                        this provider accepts a name but finds no context for it, false if it should return null.
+    *                        Names that are not accepted by this provider result in null either way.
+    */
+   protected AbstractNamingContextProvider( boolean initialized, boolean contextRequired )
+   {
       super( initialized );
+      this.contextRequired = contextRequired;
    }
 
 
    /**
     * Final, so every lookup runs the same steps in this order: null check, initialization check,
-    * name processing, then doGetContext. A null name is rejected before the initialization check
-    * is made.
+    * name processing, doGetContext, then the check for a missing context. A null name is rejected
+    * before the initialization check is made. If this provider requires contexts, an accepted name
+    * for which doGetContext returns null results in a NameNotFoundException.
     */
    @Override
    public final Context getContext( String ctxName )
@@ -55,15 +79,22 @@
 
       // Process the specified name before doing the lookup.
       ProcessedName procName = processName( ctxName );
-      // Returns null rather than throwing, and doGetContext is therefore only ever reached with a
-      // non-null processed name.
+      // Returns null rather than throwing, even if contexts are required, because another provider
+      // may accept the name. doGetContext is therefore only ever reached with a non-null processed
+      // name.
       if( procName == null )
       { // The provided name is not accepted by this provider.
          return null;
       }
 
       // Delegate to the specific implementation.
-      return doGetContext( procName );
+      Context context = doGetContext( procName );
+      if( context == null && contextRequired )
+      { // The name is accepted by this provider, but there is no context for it.
+         throw new NameNotFoundException( "No context could be found for the name '" + ctxName + "'." );
+      }
+
+      return context;
    }
 
 
@@ -73,7 +104,9 @@
     * Do the actual work of getting a context.
     *
     * @param procName The processed name to use for the lookup. No modifications to this parameter should be made.
-    * @return The context requested or null if it could not be found but no error occurred.
+    * @return The context requested or null if it could not be found but no error occurred. Implementations should
+    *         return null even if this provider requires contexts; {@link #getContext(String)} then reports the
+    *         missing context to the caller.
     * @throws NamingException An error occurred while getting the requested context.
     * @throws ProviderImplementationException A logic error occurred in the implementation of this provider.
     */
